The local recordings screen can contradict itself when it is opened with a type other than 1 or 3. The parent tab is highlighted, but the list is queried with whatever value came in, so it can show rows that are not parent recordings. The quick record button then does nothing until the user taps the parent tab. If the extra is missing altogether, the screen crashes on start. The screen should treat any unrecognised or absent type as the parent type, so the highlighted tab, the listed recordings and the quick record button always match.

Right now initView reads typeid straight from the launching intent and runs selectrole_db with it inside the uid branch. Only after that does it pick a tab to highlight. The highlighting has three outcomes: "1" selects the role tab, "3" selects the baby tab, and the else branch selects the parent tab. The existing comment admits that typeid keeps its incoming value until a tab is tapped.

That causes two mismatches. The query uses the raw value, so the parent tab can show rows of some other type. The quick record handler only knows "1", "3" and "4", so with any other value it does nothing. The comment in that handler describes exactly this.

A missing extra is worse. getStringExtra returns null, selectrole_db receives null as the type, and then typeid.equals("1") throws a NullPointerException before the screen finishes setting up. Both the activity that opens the screen from the baby recording flow and the person fragment build their intents independently. Nothing in this screen ensures that they always pass one of the three values it handles.

The clean fix is to normalise typeid once, immediately after reading it and before anything uses it. If it is neither "1" nor "3", it becomes "4". The comparisons are written as "1".equals(typeid) so that a null value falls through to the parent type instead of throwing. After that, every later use sees one of the three values the tabs themselves assign. That covers the query, the highlighting chain and the quick record button.

I considered adding an else branch to the quick record handler that opens the parent recorder. That would only patch one symptom, and the list would still show the wrong type. I also considered rejecting unknown types and finishing the activity. That is harsher than the current behaviour, which already presents such a screen as the parent tab, so making the data agree with that presentation is the least surprising result. A value of "4" passes through unchanged, so callers that already pass valid types see no difference.

While I am in the uid block, I am moving the single selectrole_db(typeid,uid) call after the if/else instead of duplicating it in both arms. The uid parsing itself stays exactly as it is. A non-numeric stored uid still throws from parseInt, as the existing comment says.

Three comments have to change because they would become false. The comment above the highlighting chain no longer says that other values keep their value. The quick record comment no longer says the button can be inert. The typeid field javadoc should state the invariant that it always holds "1", "3" or "4". The tab handlers in onClick already set those exact values, so the invariant holds for the activity's whole life.

Here is how two inputs play out. With typeid "2" from the intent, the current code queries type "2", highlights the parent tab, and leaves the quick record button inert. With the new lines, typeid becomes "4", the query asks for type "4" with the same uid, the parent tab is highlighted, and quick record opens ParentsTellStoriesActivity. With no extra at all, the current code calls selectrole_db with a null type and then throws on typeid.equals. With the new lines, the screen opens on the parent tab with parent recordings.

A test should launch the activity with "1", "3", "4", an unknown value such as "2", and no extra. For each case it should assert which tab carries shape_recorda, which type RecordTable was queried with, and which activity quick record starts. The last two cases should match the "4" case exactly.

@@ -67,6 +67,7 @@
 
 	/**
 	 * 声音类型
+	 * Always "1" (role), "3" (baby) or "4" (parent); any other incoming value is treated as "4".
 	 */
 	private String typeid;
 
@@ -159,19 +160,21 @@
 		title.setText("本地录音");
 
 		typeid = getIntent().getStringExtra("typeid"); // 根据传入的类型判断该界面的显示
+		// Anything other than 1 or 3, including a missing extra, is treated as the parent type 4,
+		// so the highlighted tab, the queried rows and the quick record button all agree.
+		if (!"1".equals(typeid) && !"3".equals(typeid)) {
+			typeid = "4";
+		}
 		// A stored uid must be an integer string such as "10003"; a non-numeric value makes
 		// parseInt throw. Without a stored uid, uid stays 0 and only the type filter applies.
 		if (PreferencesUtils.getString(mActivity, "uid") != null) {
 			uid = Integer.parseInt(PreferencesUtils.getString(mActivity,"uid"));
-			selectrole_db(typeid,uid);
 		}else{
 			uid=0;
-			selectrole_db(typeid,uid);
-		}
-
-		// typeid comes from the launching intent and is required here: 1 highlights the role tab,
-		// 3 the baby tab, and any other value the parent tab, while typeid keeps that value until
-		// a tab is tapped.
+		}
+		selectrole_db(typeid,uid);
+
+		// typeid is now 1, 3 or 4: 1 highlights the role tab, 3 the baby tab and 4 the parent tab.
 		if (typeid.equals("1")) {// 角色
 			localrecord_img_parent.setBackgroundResource(R.drawable.shape_record);
 			localrecord_img_role.setBackgroundResource( R.drawable.shape_recorda);
@@ -268,8 +271,7 @@
 			break;
 		// 快速录制记录
 		case R.id.speediness_record:
-			// Only types 1, 3 and 4 open a recorder; an initial typeid other than these shows the
-			// parent tab, but this button does nothing until the parent tab is tapped and sets 4.
+			// typeid is always 1, 3 or 4, so the button opens the recorder of the highlighted tab.
 			if (typeid.equals("1")) {
 				Intent intent = new Intent(mActivity, RoleWallTwoActivity.class);
 				startActivity(intent);
